In the node entity, two flags are stored under column names that differ from their field names. Each needs an annotation and a warning comment, and anyone writing SQL against node_table has to remember the exception. The rules for which columns can hold NULL are also stated twice, once in the header and again beside the fields. Make field and column names agree throughout and state the mapping rules once. The table, its column names and order, and all public getters and setters must stay as they are. The names inside a Java-serialized node may change.

The entity maps most fields to columns by Room's default rule, where the column takes the name of the field. Two fields break that rule. The field upvoted is stored in a column called isUpvoted, and downvoted in one called isDownvoted, each through a ColumnInfo annotation that does nothing except supply the other name. The comments above them exist to warn about this: the first says that SQL has to use isUpvoted, adding only that the column is INTEGER NOT NULL, and the second says the same rule applies again.

The cost shows up when someone writes a query. Reading the field list, a person would naturally try SELECT * FROM node_table WHERE upvoted = 1, and that names a column that does not exist, so Room rejects it when it checks the query at build time. The correct condition is isUpvoted = 1. Nothing about the data calls for two names; the mismatch is only between the Java side and the table side of the same flag.

The names can be brought together in two directions. Renaming the columns to upvoted and downvoted would also let the annotations go, but it alters the table on every installed device and needs a migration, which is far too much for a tidy-up. Renaming the private fields to isUpvoted and isDownvoted leaves the table alone. It also follows a pattern the class already has, since isFollowingStory is a flag whose field carries the is prefix and has no annotation. I take the second direction.

What makes this safe is how Room finds accessors for a private field. For a boolean field whose name starts with is, it also considers the name without that prefix, so a field isUpvoted is matched by the getter isUpvoted() and the setter setUpvoted(boolean). Both exist with those signatures, and the same holds for the downvoted pair. I therefore leave the method names and the setter parameter names alone and only change which field they read and write. A method and a field may share the name isUpvoted in Java without conflict.

Callers depend on these methods and not on the fields. The DAO implementation binds value.isUpvoted() ? 1 : 0 and does the same for isDownvoted(), and a test reads isUpvoted() on a stored node. Take a node on which setUpvoted(true) is called: today upvoted becomes true, isUpvoted() returns true, and 1 is bound for the isUpvoted column. Afterwards the field isUpvoted becomes true, the getter returns true, and the same 1 goes to the same column. A new node on which neither setter is called returns false from both getters before and after, which binds as 0.

The position of the fields matters as well as their names. Room derives the create statement from the entity, and the identity hash it checks when opening the database depends on that statement, so swapping two columns could make an existing database fail the check even though every name is unchanged. I keep isUpvoted and isDownvoted directly after upvotes and before downvotes, exactly where the old fields stand. The annotations set nothing but the name, so dropping them leaves type, affinity and nullability to the same defaults as before. For the same reason I decide against gathering the vote fields into an embedded object, which could shorten the class but risks changing the column order.

The second duplication is in the comments. The header already says that primitives become NOT NULL columns and that strings and the boxed flag can hold NULL, and then the comments beside the fields say it again in slightly different words. Once the name exceptions are gone, those comments carry only a few extra facts: the INTEGER and TEXT types, that an unset primitive is stored as 0, and that isFollowingStory can be unset as well as true or false. I move those into the header as three short rules and let the fields stand as a plain list.

While restating the string rule I make it exact. The header says today that the String fields can hold NULL, but nodeId is a String marked NonNull, so its column cannot. The new wording names it as the exception. With both annotations gone nothing uses the ColumnInfo import, so it goes too.

One effect is visible outside Room. If nodes are passed between screens by Java serialization, which is probably so, the serialized form holds the private field names, and renaming two of them changes it. Within one running build the writer and the reader agree, so passing a node along works as before. Only serialized bytes kept from an earlier build would be unreadable, and whether anything keeps such bytes still has to be checked; the database itself does not depend on them.

The main check is that the annotation processor accepts the class and that the generated create statement for node_table is identical to the current one, including column order. A test should store one node with upvoted true and downvoted false, and a second with the values reversed, then read both back through isUpvoted() and isDownvoted(). That pins each flag to its own column and would catch the two being crossed. Opening a database created by the current build is worth trying too, because it confirms that the identity check still passes.

@@ -1,12 +1,17 @@
 /*
  * Room entity holding one row of node_table, with every column kept as a private field behind a
- * plain getter and setter. Primitive fields become NOT NULL columns, while the String fields and
- * the boxed isFollowingStory can hold NULL, which matches the table created in
- * NodeRoomDatabase_Impl.
+ * plain getter and setter. Each field has the same name as its column, so SQL against node_table
+ * can use the field names as they stand.
+ *
+ * The field type decides whether a column can hold NULL, which matches the table created in
+ * NodeRoomDatabase_Impl:
+ * - Primitive fields become NOT NULL INTEGER columns, and one that was never set is stored as 0.
+ * - String fields become TEXT columns that can hold NULL, except nodeId, which is the key.
+ * - The boxed isFollowingStory becomes an INTEGER column that can hold NULL, so a node can hold
+ *   unset as well as true or false.
  */
 package com.renletec.android.pizaiyang.db.Node;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
@@ -23,42 +28,19 @@
     @NonNull
     private String nodeId;
 
-    /**
-     * These String ids and the text may be null, and each maps to a nullable TEXT column.
-     */
     private String storyId;
     private String parentId;
     private String text;
     private String creatorId;
-    /**
-     * Primitive ints and longs map to NOT NULL INTEGER columns, so a field that was never set is
-     * stored as 0 rather than as NULL.
-     */
     private int level;
     private int upvotes;
-
-    /**
-     * The field is named upvoted but its column is isUpvoted, so any SQL against node_table has to
-     * use isUpvoted. It is stored as INTEGER NOT NULL.
-     */
-    @ColumnInfo(name = "isUpvoted")
-    private boolean upvoted;
-
-    /**
-     * The same rule applies here: the field is downvoted but the column is isDownvoted.
-     */
-    @ColumnInfo(name = "isDownvoted")
-    private boolean downvoted;
-
+    private boolean isUpvoted;
+    private boolean isDownvoted;
     private int downvotes;
     private int addedUpvotes;
     private int addedChildrenNum;
     private long updatedAt;
     private long createdAt;
-    /**
-     * This flag is a boxed Boolean, unlike upvoted and downvoted, so its column allows NULL and a
-     * node can hold unset as well as true or false.
-     */
     private Boolean isFollowingStory;
 
     @NonNull
@@ -119,19 +101,19 @@
     }
 
     public boolean isUpvoted() {
-        return upvoted;
+        return isUpvoted;
     }
 
     public void setUpvoted(boolean upvoted) {
-        this.upvoted = upvoted;
+        this.isUpvoted = upvoted;
     }
 
     public boolean isDownvoted() {
-        return downvoted;
+        return isDownvoted;
     }
 
     public void setDownvoted(boolean downvoted) {
-        this.downvoted = downvoted;
+        this.isDownvoted = downvoted;
     }
 
     public int getDownvotes() {
